The favourite button is tested from one path only. The juice is already marked in the database and is reached through the favourites list, and the test removes it and adds it back. Nothing checks that a juice opened directly starts unmarked, that marking it puts it on the favourites list under its own name, or that marking and unmarking one juice leaves the others alone. A fault in any of these would go unnoticed. The suite should cover these cases, and the existing favourite test should confirm that re-adding really restores the list.

The existing favourite test marks juice 3 with an `exec` update. It then opens `FavriouteList_Activity` and clicks the first row. The juice screen is started from the intent that list sent. From there the test clicks `imageButton9` twice. The first click checks the "Removed from Favourite " message, the plain `R.drawable.fav` icon and an empty favourites list. The second click checks "Added to Favourite ", the `fav_act` icon and that `select srno from juice where flag = 1` gives "3". That is a good test of the round trip, but every step starts from a juice that was a favourite before the screen opened.

This leaves three gaps. First, no test opens a juice screen directly with `openJuice` and checks that an unmarked juice shows the plain icon. The screen reads the flag when it is created, and a fault that always drew the active icon would only be caught if the juice happened to be a favourite. Second, adding a favourite is only checked in the database, for the juice the test marked itself. Nothing confirms that the favourites list then shows that juice by its name. Third, only one juice is ever a favourite at a time. A button that updated the wrong row, or every row, would still pass, because with a single flagged row the query returns the only value there is.

After the second click, the existing test also checks the flag in the database but does not reopen the favourites list. The removal half does reopen it to prove the change reached storage. For symmetry the re-add should do the same, expecting one entry. This adds a check and removes none.

Two pieces of the existing test would be repeated two or three times in the new cases. One reads the message of the latest alert dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The other counts the rows of a newly opened favourites list with `list(open(FavriouteList_Activity.class)).getAdapter().getCount()`. I will move each into a small private static helper, `lastMessage()` and `favouriteCount()`, matching the style of `page` and `chosen`. The existing test will call them in place of the inline expressions. Its assertions stay the same: the same message strings and a count of 0 after removal, plus the new count of 1 after re-adding. I will keep `lastMessage` beside `disconnectPrompt`, since both inspect dialogs, and put `favouriteCount` with the other screen-reading helpers near `chosen`.

The first new case opens juice 2 directly. It first confirms that `favouriteCount()` is 0, which also documents the starting state the existing test already relies on. The removal there ends with an empty list, so the fresh database probably has no favourites. It then checks that `imageButton9` shows `R.drawable.fav`, clicks it, and expects "Added to Favourite " and `fav_act`. The flag query should give "2". The reopened favourites list should show "Green Apple & Spinach Juice" in row 0, read through `rowName` in the same way as the note-list check. Today, opening juice 2 and clicking the button is not exercised at all. With the new case, a wrong row or a missing list entry fails at once.

The second new case marks juices 1 and 3 by clicking the button on two screens from `openJuice`. It expects `favouriteCount()` to be 2. It then reopens juice 3 and juice 2 and checks their icons: `fav_act` for the marked one and `fav` for the untouched one. That proves the flag is read per juice and not shared. Finally it reopens juice 1, confirms `fav_act`, and clicks to remove it. It then expects "Removed from Favourite ", a count of 1, "3" from the flag query and "Watermelon Mint Juice" as the only row in the list.

The query helper is the reason the last step must leave exactly one flagged row. It is called with a single column and is compared with one string, so it probably returns the first value found. With two flagged rows the result would depend on row order, so I only query after the removal, when juice 3 should be alone. The count check covers the moment when both are flagged.

The juice names come from the file itself. Juice 2 is "Green Apple & Spinach Juice", as the first test shows. Juice 3 is "Watermelon Mint Juice", as the note test shows on the note screen and in the note list. Juice 1 is never checked by name in a list. I avoid needing its name by asserting only on juice 3 after juice 1 is removed.

I rely on each `openJuice` call producing a new activity that reads the flag again in its own creation. The existing test already depends on this for the favourites list, which it reopens with `open` to see stored changes. `openJuice` is built on the same `open` helper after setting `GlobalVariable.setImgno`, so it should behave the same way for the juice screen. I still need to check that the juice screen reads the flag when it is created and not from some cached value. If it does not, the reopened-icon assertions are exactly what would expose it, which is part of the point.

Both new tests declare `throws Exception`, like the other tests that call `query`. They need no new imports. `ImageView`, `ShadowAlertDialog` and the static helpers are already imported, and `ShadowAlertDialog` stays in use in the Facebook test as well. The new tests assign the generic `findViewById` result straight to `ImageView`, as the existing favourite test does. Where the result feeds `icon` directly, they cast it to `ImageView`, as the first test does for `imageButton4`.

I considered putting the extra checks into the existing favourite test instead of separate cases. But that test is about toggling a juice reached through the list, and its name says so. Separate tests keep each failure readable. A failure in "opened directly" points at the screen's start-up state. A failure in "kept apart" points at which row the button writes.

I also considered driving the second case from the database with `exec`, as the existing test does. Marking through the button tests the write path as well, and the button is what this screen owns. The existing test already covers the seeded path, so clicking adds more.

A last detail is the trailing spaces in "Added to Favourite " and "Removed from Favourite ". They stay exactly as the existing assertions have them, because the helper returns the raw message text and the comparison must not loosen.

@@ -72,6 +72,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Opens a fresh favourites list and returns how many juices it shows, which reflects what is
+	 * stored in the database rather than what an open screen remembers.
+	 */
+	private static int favouriteCount() {
+		return list(open(FavriouteList_Activity.class)).getAdapter().getCount();
+	}
+
 	@Test
 	public void juiceScreenShowsTheJuiceAndSwitchesPages() {
 		ViewJuice_Activity activity = openJuice(2);
@@ -111,16 +119,55 @@
 		assertEquals(R.drawable.fav_act, icon(button));
 
 		button.performClick();
-		assertEquals("Removed from Favourite ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Removed from Favourite ", lastMessage());
 		assertEquals(R.drawable.fav, icon(button));
 		// A newly opened favourites list comes up empty, which proves the removal reached the
 		// database.
-		assertEquals(0, list(open(FavriouteList_Activity.class)).getAdapter().getCount());
+		assertEquals(0, favouriteCount());
 
 		button.performClick();
-		assertEquals("Added to Favourite ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Added to Favourite ", lastMessage());
 		assertEquals(R.drawable.fav_act, icon(button));
 		assertEquals("3", query("select srno from juice where flag = 1"));
+		// Adding it back shows it on a newly opened list again.
+		assertEquals(1, favouriteCount());
+	}
+
+	@Test
+	public void favouriteButtonMarksAJuiceOpenedDirectly() throws Exception {
+		assertEquals(0, favouriteCount());
+		ViewJuice_Activity activity = openJuice(2);
+		ImageView button = activity.findViewById(R.id.imageButton9);
+		// A juice that has never been marked shows the plain icon.
+		assertEquals(R.drawable.fav, icon(button));
+
+		button.performClick();
+		assertEquals("Added to Favourite ", lastMessage());
+		assertEquals(R.drawable.fav_act, icon(button));
+		assertEquals("2", query("select srno from juice where flag = 1"));
+		// The favourites list names the juice that was marked, not some other row.
+		assertEquals("Green Apple & Spinach Juice", rowName(list(open(FavriouteList_Activity.class)), 0));
+	}
+
+	@Test
+	public void favouritesOfDifferentJuicesAreKeptApart() throws Exception {
+		openJuice(1).findViewById(R.id.imageButton9).performClick();
+		openJuice(3).findViewById(R.id.imageButton9).performClick();
+		assertEquals(2, favouriteCount());
+
+		// Reopened screens read the flag back per juice: a marked juice shows it, juice 2 does not.
+		assertEquals(R.drawable.fav_act, icon((ImageView) openJuice(3).findViewById(R.id.imageButton9)));
+		assertEquals(R.drawable.fav, icon((ImageView) openJuice(2).findViewById(R.id.imageButton9)));
+
+		ImageView first = openJuice(1).findViewById(R.id.imageButton9);
+		assertEquals(R.drawable.fav_act, icon(first));
+		first.performClick();
+		assertEquals("Removed from Favourite ", lastMessage());
+		assertEquals(R.drawable.fav, icon(first));
+		// Removing juice 1 leaves juice 3 as the only favourite, in the database and in the list.
+		assertEquals(1, favouriteCount());
+		assertEquals("3", query("select srno from juice where flag = 1"));
+		assertEquals("Watermelon Mint Juice", rowName(list(open(FavriouteList_Activity.class)), 0));
 	}
 
 	@Test
@@ -206,6 +253,14 @@
 	}
 
 	/**
+	 * Returns the message of the most recent alert dialog, which is how the favourite button
+	 * reports what it did.
+	 */
+	private static String lastMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
 	 * Looks through every dialog shown so far and returns the first one still showing the
 	 * disconnect question, or null when there is none.
 	 */
